Every location request this fragment starts is cut off 12 seconds later, and callers cannot change that. This suits a one-shot fix, but a repeating request, say once a minute, never gets a second update. Callers should be able to choose the stop delay when they create the fragment, or turn the automatic stop off. Today's default behaviour should stay as it is.

Right now the delayed stop depends on two private fields, isTimeStop and mTimeStop. They are initialised to true and DEFAULT_TIME_STOP (12000), and nothing ever changes them. In initLocation the check `isTimeStop && mTimeStop > 0` therefore always passes, and a runnable calling stopLocation is posted 12000 ms after every request. This happens whatever interval was asked for. A caller who sets mMinTime to LOCATION_TIME_ONE_MINUTE gets its first fix, and the proxy is destroyed before the second one can arrive. The only way out today is onDestroy, which stops the request too. So there is no configuration in which a repeating request actually repeats.

I want the delay to travel the same way the single flag already does: through the arguments bundle built in getInstace and read in onCreate. The file also suggests another route, making mTimeStop public like mMinTime and mProvider so callers set it before creation. I prefer the bundle. Fragment arguments survive when the fragment is recreated, and plain fields do not. A restored fragment would silently fall back to 12 s. The delay also belongs with isSingle, since both describe what kind of request this fragment makes. So I add a two-argument getInstace(boolean isSingle, int timeStop) that puts "timeStop" into the bundle next to "isSingle". The existing one-argument getInstace delegates to it with DEFAULT_TIME_STOP, so current callers build exactly the same fragment as before.

In onCreate, when arguments exist, mTimeStop is read with getInt("timeStop", DEFAULT_TIME_STOP). When they are missing, as with the plain constructor, the field keeps its initial 12000. A bundle without the key, for example one built elsewhere with only "isSingle", also falls back to 12000. To turn the stop off I need no new flag. The existing `mTimeStop > 0` guard already skips posting the runnable, so passing 0 or any negative value means the request keeps running until onDestroy. isTimeStop stays true and untouched.

Two examples. With getInstace(false) and mMinTime set to 60000, the current code posts the stop at 12000 ms, and the new code does the same because the default is put into the bundle. With getInstace(false, 0) the current code has no equivalent. The new code posts nothing, and one-minute updates keep arriving until the fragment is destroyed. getInstace(true, 30000) forces the interval to LOCATION_TIME_SINGLE as before, but stops after 30000 ms instead of 12000.

Two comments need mending. The header claims every request is stopped after 12 seconds, and the note in initLocation says a one-minute interval gets at most about 12 s of updates. Both now describe only the default and have to say so. A test should check three things: the one-argument factory stores 12000 under "timeStop"; a fragment made from getInstace(false, 0) reads mTimeStop as 0 in onCreate and so posts no delayed stop; and a fragment created without arguments keeps 12000.

@@ -1,10 +1,11 @@
 /*
  * Fragment that starts a location request in onCreate, using the public fields for provider,
  * interval, distance and listener as defaults. Callers that want other values must set those
- * fields before the fragment is created. getInstace passes the single flag through the arguments
- * bundle, and when it is true the interval is forced to LOCATION_TIME_SINGLE. Because isTimeStop
- * is true and mTimeStop is 12000, every request is stopped 12 seconds after it starts. onDestroy
- * stops it as well.
+ * fields before the fragment is created. getInstace passes the single flag, and optionally a stop
+ * delay in ms, through the arguments bundle; when the flag is true the interval is forced to
+ * LOCATION_TIME_SINGLE. By default isTimeStop is true and mTimeStop is 12000, so every request is
+ * stopped 12 seconds after it starts; a delay of 0 or less passed to getInstace disables this
+ * delayed stop. onDestroy stops the request as well.
  */
 package com.project.service;
 
@@ -43,12 +44,22 @@
     private boolean isSingle = false;
 
     /**
-     * The flag reaches the fragment in its arguments bundle and is read in onCreate.
+     * The flag reaches the fragment in its arguments bundle and is read in onCreate. The request
+     * is stopped after the default delay of 12 s.
      */
     public static LocationFragment getInstace(boolean isSingle) {
+        return getInstace(isSingle, DEFAULT_TIME_STOP);
+    }
+
+    /**
+     * Like getInstace(boolean), but the request is stopped timeStop ms after it starts. A value of
+     * 0 or less keeps the request running until the fragment is destroyed.
+     */
+    public static LocationFragment getInstace(boolean isSingle, int timeStop) {
         LocationFragment lf = new LocationFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingle", isSingle);
+        bundle.putInt("timeStop", timeStop);
         lf.setArguments(bundle);
         return lf;
     }
@@ -59,6 +70,10 @@
         // A fragment created without arguments, for example with the plain constructor, is treated
         // as not single.
         isSingle = getArguments() != null && getArguments().getBoolean("isSingle");
+        if (getArguments() != null) {
+            // Without the key the default 12 s delay stays in place.
+            mTimeStop = getArguments().getInt("timeStop", DEFAULT_TIME_STOP);
+        }
         initLocation();
     }
 
@@ -93,8 +108,9 @@
         mLocationManagerProxy.requestLocationData(provider, minTime,
                 minDistance, listener);
         mLocationManagerProxy.setGpsEnable(false);
-        // The stop is scheduled for every request, including repeating ones, so a 1-minute
-        // interval gets at most about 12 s of updates.
+        // The stop is scheduled for every request, including repeating ones, so with the default
+        // delay a 1-minute interval gets at most about 12 s of updates. A delay of 0 or less
+        // skips it.
         if (isTimeStop && mTimeStop > 0) {
             mHandler.postDelayed(new Runnable() {
 
